The login tests repeat the same checks for a login that must not go through: let pending work settle, assert that no activity started, and assert that no user id was stored. The cast-and-read of a field's error text is also repeated. The empty-username case skips the stored-id check, and a field with no error fails with a bare NullPointerException rather than a readable assertion. These "stays on login" checks should be shared and applied the same way in every case.

Three tests cover a login that has to be refused. The empty-username test, the wrong-or-blank-password test and the cancelled-dialog test each end with some mix of `settle()`, `assertNull(shadowOf(login).getNextStartedActivity())` and `assertNull(new SharedPreferences(app()).getId())`. The mix differs between them. The password and cancel tests check all three. The empty-username test settles and checks for a started activity, but it never checks that no id was stored. Two tests also read a field's error with `((EditText) login.findViewById(...)).getError().toString()`. If the field has no error, that call throws a NullPointerException inside the assertion, and the failure never shows that the message was missing.

I want one helper that settles and then asserts that nothing was started and nothing was stored. All three refusal tests should call it, and the empty-username test gains the id check it lacks, so the case is checked more strictly and nothing is dropped. I also want a small reader that returns the error text of a field, or null when there is none. With it, `assertEquals("password belum diisi", ...)` fails with expected-versus-null and not an NPE. I considered folding the error assertion into the refusal helper too. But the username and password cases check different fields and messages, and the password check deliberately runs before `settle()`, so that the comment's point about the error being set "straight away" still holds. Keeping them apart preserves that order.

For order: in the empty-username test, `settle()` already ran before every assertion. Calling the helper first and then checking the error and the dialog keeps that sequence. In the password test, the error assertion stays directly after `type(login, "surveyor", "  ")`, and the helper then does the settle and both null checks. The old comment about the stored id moves into the rewritten comment above that call. In the cancel test, the helper takes the place of the three trailing lines, and `assertFalse(login.isFinishing())` stays after it. `settle()` and `app()` are called from methods declared `throws Exception`, so the helper is declared the same way to be safe.

Take two examples. Pressing login with both fields empty currently passes as long as the username error reads "username belum diisi", no dialog is shown and nothing is started. A stray id left in preferences would go unnoticed. After the change, `getId()` must also be null. If the password field were left with no error after typing "  ", the present line throws an NPE from `toString()`. The new reader returns null, and the assertion reports that "password belum diisi" was expected and null was found.

The passing outcome stays the same for correct behaviour. The messages, the order of the remaining checks, `rightPasswordOpensHomeAndStoresTheUser` and the plain-HTTP test all stay as they are. Only the empty-username test becomes stricter.

@@ -71,17 +71,35 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * The error text of the given field, or null when the field shows none, so a missing error
+     * fails the assertion instead of throwing.
+     */
+    private static String errorOf(Activity login, int field) {
+        CharSequence error = ((EditText) login.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Lets pending work run, then checks that the login went nowhere: no activity was started and
+     * no user id was stored.
+     */
+    private static void assertStayedOnLogin(Login login) throws Exception {
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new SharedPreferences(app()).getId());
+    }
+
     @Test
     public void emptyUsernameShowsItsErrorAndSendsNothing() throws Exception {
         Login login = startLogin();
-        // Pressing login with both fields empty must stop at the username check: no loading dialog
-        // and no new activity.
+        // Pressing login with both fields empty must stop at the username check: no loading dialog,
+        // no new activity and no stored id.
         login.findViewById(R.id.btn_login).performClick();
-        settle();
+        assertStayedOnLogin(login);
 
-        assertEquals("username belum diisi", ((EditText) login.findViewById(R.id.edtx_username)).getError().toString());
+        assertEquals("username belum diisi", errorOf(login, R.id.edtx_username));
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -105,13 +123,11 @@
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
 
         // A password of only spaces counts as empty, so the field error is set straight away;
-        // settle then lets pending work run before checking that nothing started.
+        // settle then lets pending work run before checking that nothing started and that neither
+        // the wrong nor the blank password left an id stored.
         type(login, "surveyor", "  ");
-        assertEquals("password belum diisi", ((EditText) login.findViewById(R.id.edtx_password)).getError().toString());
-        settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Neither the wrong nor the blank password may leave an id stored.
-        assertNull(new SharedPreferences(app()).getId());
+        assertEquals("password belum diisi", errorOf(login, R.id.edtx_password));
+        assertStayedOnLogin(login);
     }
 
     @Test
@@ -126,9 +142,7 @@
         loading.cancel();
 
         waitFor(() -> !loading.isShowing());
-        settle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(new SharedPreferences(app()).getId());
+        assertStayedOnLogin(login);
         assertFalse(login.isFinishing());
     }
 
